Grid cells keep showing the previous item's picture after they are reused. When a photo or album has no file path, binding skips the image entirely. The cell then keeps the bitmap from the item it showed before scrolling. Worse, a load that is still running for that earlier item can finish later and put the wrong picture into the cell. In the album grid, a photo item also leaves behind the previous album's name and count. Every bind should fully reset the cell so that no content from an earlier item stays on screen.

Cells in this adapter are built once in onCreateViewHolder and then rebound as the user scrolls. That means every view a bind does not touch keeps whatever the previous item left in it. onBindData handles the check mark in both branches. It handles the two texts only in the album branch. It handles the image only when there is a path.

The image is the serious case. The comment above the load says it plainly: "When the path is null, loading is skipped." If a cell first showed a photo whose mPhotouri was "/sdcard/DCIM/a.jpg" and is then bound to an item whose path is null, the ImageView still holds a.jpg's bitmap. The cell now shows a picture that belongs to a different row. The same happens when an album's getUri() returns null, for example for an album without a cover.

There is a timing version of the same bug. Glide ties a running request to the ImageView it was started for. It only cancels that request when a new request is started into the same view. Today's null branch starts nothing, so a slow decode of a.jpg that began before the rebind is still alive. When it completes, it writes a.jpg into the cell even if the cell was blank a moment earlier. So the stale picture can appear after the cell was correctly empty.

The texts have a smaller version of the problem. Their visibility is fixed once per grid by the photos flag. In the album grid they are VISIBLE. onBindData accepts any Object, and a PhonePhotoItem takes the first branch there too, but that branch never writes name or count. If a reused album cell that showed "Camera" and "12" is bound to a photo, those two strings stay on screen under the photo. In the photo grid the texts are GONE, so this is invisible there. Clearing them costs nothing and makes a photo bind independent of the cell's history.

For the image, I see three ways to make a null path blank the cell. The first is to keep the branch and call setImageDrawable(null) on the view. That removes the bitmap but leaves the old request running, so the late result can still arrive. The second is a Glide call that clears a view explicitly. The exact method for that differs between Glide generations, and this class only ever uses the with(context).load(...).centerCrop().into(...) chain. I would rather not bet on an entry point the file does not already use.

The third way is to always run the existing chain and pass a null model when there is no path. into() always cancels and clears the request the ImageView already holds before it starts the new one. A request with a null model fails at once and hands the target whatever fallback, error or placeholder drawable is configured. This chain configures none, so the ImageView is set to no drawable. One call therefore both stops the earlier load and empties the picture, using only methods the file already calls in the same way. I will take this route.

To keep onBindData readable, the loading moves into a small private method, loadImage. It takes the holder and the path. It builds the File only when the path is non-null and declares the variable as File. That way the load(File) overload is still the one chosen, even for null. onBindData still decides the path in its two branches exactly as today and ends with a single call to the helper. The comment that says loading is skipped for a null path becomes false, so it goes away. The helper's doc comment explains why the null path still goes through Glide.

The photo branch gains two setText(null) calls on name and count, with a comment explaining why. Passing null to TextView.setText shows an empty text, which is the plain way to reset it. The album branch stays as it is. It already sets the check mark, name and count on every bind, so its comment about the check mark and the count remains true.

The file's header comment describes binding as "sets the check mark and texts, then loads the image file with Glide". I extend it so it states that a bind resets the cell: photos empty the leftover texts, and a missing file clears the image and stops the earlier load. The class Javadoc and the layout code in onCreateViewHolder are unaffected.

Some edge cases, and what stays the same. A non-null path that points at a missing file already behaved well. Glide fails, and with no error drawable the view is emptied, because into() replaced the old request. That stays so. A PhonePhotoItem with mIsSelect true still shows the check mark. Albums still never show it. Anything that is neither type still throws ClassCastException at the cast, as the existing comment says. I leave that alone, since changing what unexpected items do is a separate decision. Both fragments build the adapter with the photos flag and bind items in the usual way, so nothing they call changes shape.

Starting a Glide request for a null model on every pathless bind is cheap. No decoding or disk access happens, and the request fails synchronously. Scrolling past many cover-less albums therefore costs little more than today.

A test would rebind one holder twice. First it binds a PhonePhotoItem with a real file, then an item whose path is null. It should assert that the ImageView ends up with a null drawable and that the first request is no longer running. A second case binds a PhoneAlbumItem named "Camera" with twelve photo URIs into a non-photo adapter, then a PhonePhotoItem into the same holder. Today name and count still read "Camera" and "12". With the new lines both read as empty. A third case checks that a path that is present still loads, and that mIsSelect still drives the check mark.

@@ -3,7 +3,9 @@
  * flag chosen at construction hides the two text rows in photo grids. Each cell is a vertical
  * layout: a frame holding a center-cropped image and a top-right check mark, followed by name and
  * count text views. Binding picks a branch by the item's runtime type, sets the check mark and
- * texts, then loads the image file with Glide.
+ * texts, then loads the image file with Glide. A recycled cell is reset on every bind: a photo
+ * empties the texts an album may have left behind, and an item without a file clears the image and
+ * stops any load still running for the cell's previous item.
  */
 package org.ixvenex.ui;
 
@@ -79,6 +81,10 @@
             PhonePhotoItem photo = (PhonePhotoItem) item;
             path = photo.mPhotouri;
             holder.check.setVisibility(photo.mIsSelect ? View.VISIBLE : View.GONE);
+            // A recycled cell may still hold an album's name and count; photo cells never fill
+            // them in, so they are emptied here instead of being left stale.
+            holder.name.setText(null);
+            holder.count.setText(null);
         } else {
             PhoneAlbumItem album = (PhoneAlbumItem) item;
             path = album.getUri();
@@ -88,10 +94,19 @@
             holder.name.setText(album.getName());
             holder.count.setText(String.valueOf(album.getPhotoUriList().size()));
         }
-        // When the path is null, loading is skipped.
-        if (path != null) {
-            Glide.with(context).load(new File(path)).centerCrop().into(holder.image);
-        }
+        loadImage(holder, path);
+    }
+
+    /**
+     * Loads the file at path into the cell's image. A null path still goes through Glide, with a
+     * null model: into() first cancels the request the image view already has, and the null model
+     * then fails at once. No placeholder or error drawable is set here, so the image is emptied.
+     * This way a recycled cell neither keeps its previous item's picture nor receives it later
+     * from a load that was still running.
+     */
+    private void loadImage(Holder holder, String path) {
+        File file = path != null ? new File(path) : null;
+        Glide.with(context).load(file).centerCrop().into(holder.image);
     }
 
     /**
